On the cockroach allergy page, a vote bean handed to the item builder is thrown away whenever the weather data has no allergy block or no cockroach entry. The builder returns an empty list, although the vote does not come from that entry.

The vote should stay on the page in that case, as the only item and without a subscription hint. With neither an entry nor a vote, the list should still be empty. When the entry is present, items and their order must stay as they are. Comments describing the missing-entry case should match.

buildItems receives three inputs: the city, the weather data and a vote bean. Before it assembles anything, it checks whether the allergy block or its cockroach entry is null, and if either is, it returns a fresh empty list. That return sits ahead of every add, including the one for mAllergyVoteBean. So a bean the caller already holds is lost for a reason that has nothing to do with the bean.

The cause is that one condition guards items with two different sources. The advice item, the daily item and the entity are all computed from mAllergyInfo, so without an entry there is nothing to compute them from. The vote bean is a parameter, is only ever checked against null, and is added as it stands. The early return treats it as if it were derived from the entry too. The comment above the return explains only why the hint is absent in that case; it says nothing of the vote, which makes the loss look like an oversight more than a decision.

Take weather data whose allergy block is null, together with a non-null vote bean. Today the condition is true at its first half and the result has size 0. Under the new lines the looked-up entry is null, the advice step is skipped, the bean is added, the daily and entity step is skipped, and the list has size 1 with the bean at index 0. The same holds when the allergy block exists but its cockroach entry is null.

Now take an entry for which the advice and daily items are both non-null, with a vote bean as well. Today the base list is advice, vote, daily, entity, four items in that order. The new lines run the same calls with the same argument in the same order, because both entry-dependent steps are entered, so the base list is identical. If the bean is null, the list is advice, daily, entity, also as now.

The smallest repair would be to fill the list with the bean inside the early return. I prefer not to, because the vote would then be added in two places, and a later change to how it is placed could easily reach only one of them. Letting the entry be null and guarding just the steps that need it keeps a single add for the vote, in its usual slot between advice and daily. It costs two checks on mAllergyInfo instead of one, which I think is fair, since the vote sits between the two groups of entry items.

The rest of the method already suits this shape. The check on the allergy type reads it through a conditional that yields null when mAllergyInfo is null, and TextUtils.isEmpty is true for null, so a missing entry leaves through that return with only the vote, if there is one. No hint is built, which is right, as its text comes from the entry's type. Under the present lines that null branch can never be taken, because the early return has already dealt with a null entry; now it does real work. The comment there should say that a missing entry takes this exit as well.

The lookup itself needs two steps, as the allergy block can be null before the entry is even asked for. I put that in a small private static method that returns the entry or null, so buildItems starts from one nullable value. I do not pass null on to getAllergyTypeConfig, getAllergyRecordConfig or getAllergyEntity: whether they accept it would have to be checked, and the entity is added without a null check, so even a harmless null result would put a null element in the list.

The one difference a caller can notice is that the list may now hold a lone vote bean where it used to be empty. If the page probably uses an empty list to choose a no-data view, it will show the vote in that situation instead, which is the aim, but it is worth confirming that the page draws a vote bean properly with no other items around it. The container fragment creates this class with its no-argument constructor, and neither that nor the signature of buildItems changes.

Tests should pin down the missing block and the missing entry separately, each with a bean, expecting exactly that bean, and each without one, expecting an empty list. A further case with a full entry and a bean should fix the order advice, vote, daily, entity, so the regrouping cannot move anything. The comment at the top of the file and the method's documentation also need to describe the missing-entry result, since readers will otherwise assume that the entity is always there.

@@ -1,8 +1,9 @@
 /*
  * Builds the display items for the cockroach allergy page from the cockroach entry of the allergy
  * data, then may add a subscription hint. The base sequence is advice item, vote bean, daily item
- * and entity, each optional except the entity. The hint goes first or last depending on a boolean
- * flag read through EventTracker.
+ * and entity, each optional except the entity. When the cockroach entry is missing, only the vote
+ * bean can remain and no hint is added. The hint goes first or last depending on a boolean flag
+ * read through EventTracker.
  */
 package com.hihonor.android.totemweather.secondpage.fragment.allergy;
 
@@ -34,7 +35,8 @@
      * 组装数据
      * @param cityInfo City info
      * @param weatherInfo Weather info
-     * @return List<Object>
+     * @param mAllergyVoteBean Vote bean, may be null; kept even when the cockroach entry is missing
+     * @return List<Object>, empty only when there is neither a cockroach entry nor a vote bean
      */
     @Override
     public final ArrayList buildItems(CityInfo cityInfo, WeatherInfo weatherInfo,
@@ -42,28 +44,29 @@
         Preconditions.checkParameterNotNull(cityInfo, "cityInfo");
         Preconditions.checkParameterNotNull(weatherInfo, "weatherInfo");
 
-        // A missing allergy block or cockroach entry yields an empty list, so the hint is not
-        // added in that case either.
-        if (weatherInfo.getAllergyInfo() == null || weatherInfo.getAllergyInfo().getCockroachAllergyInfo() == null) {
-            return new ArrayList<>();
-        }
-        AllergyTypeInfo mAllergyInfo = weatherInfo.getAllergyInfo().getCockroachAllergyInfo();
+        // A missing allergy block or cockroach entry only drops the items built from that entry.
+        // The vote bean comes from the caller, so it is kept either way.
+        AllergyTypeInfo mAllergyInfo = findCockroachInfo(weatherInfo);
         ArrayList<Object> arrayList = new ArrayList<>();
-        AllergyAdviceItem allergyAdviceItem = getAllergyTypeConfig(mAllergyInfo);
-        if (allergyAdviceItem != null) {
-            arrayList.add(allergyAdviceItem);
+        if (mAllergyInfo != null) {
+            AllergyAdviceItem allergyAdviceItem = getAllergyTypeConfig(mAllergyInfo);
+            if (allergyAdviceItem != null) {
+                arrayList.add(allergyAdviceItem);
+            }
         }
         if (mAllergyVoteBean != null) {
             arrayList.add(mAllergyVoteBean);
         }
-        AllergyDailyData allergyDailyData = getAllergyRecordConfig(mAllergyInfo);
-        if (allergyDailyData != null) {
-            arrayList.add(allergyDailyData);
+        if (mAllergyInfo != null) {
+            AllergyDailyData allergyDailyData = getAllergyRecordConfig(mAllergyInfo);
+            if (allergyDailyData != null) {
+                arrayList.add(allergyDailyData);
+            }
+            arrayList.add(getAllergyEntity(mAllergyInfo));
         }
-        arrayList.add(getAllergyEntity(mAllergyInfo));
 
-        // An empty or null allergy type ends the build with the base items, since the hint text
-        // comes from that type.
+        // An empty or null allergy type ends the build with the items so far, since the hint text
+        // comes from that type. A missing entry has no type and ends here as well.
         if (TextUtils.isEmpty(mAllergyInfo != null ? mAllergyInfo.getAllergyType() : null)) {
             return arrayList;
         }
@@ -81,4 +84,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up the cockroach entry of the allergy data
+     * @param weatherInfo Weather info
+     * @return the entry, or null when the allergy block or the entry is missing
+     */
+    private static AllergyTypeInfo findCockroachInfo(WeatherInfo weatherInfo) {
+        if (weatherInfo.getAllergyInfo() == null) {
+            return null;
+        }
+        return weatherInfo.getAllergyInfo().getCockroachAllergyInfo();
+    }
 }
